The favorites control always shows its icon together with a full text label, so it does not suit narrow places such as a toolbar or a dense row. A host should be able to ask for the icon alone, at any time, including while a state is already on screen. Screen readers must still announce whether the item is bookmarked or can be added. Switching back should restore the label and whatever accessibility description the button had before. Hosts that ask for nothing must see no difference from today.

FavoritesControlsView draws everything about the bookmark inside render. It passes state.isLoading to setLoading, picks iconRes and textRes from state.isBookmarked, and then hands both to btnFavorites through setIconResource and setText. The label is therefore written on every state, and nothing in the class lets a host decline it. A host could blank the button text itself, but the next state would write the label again.

The label also does a second job. When a button has text and no content description, accessibility services read the text. Removing only the text would leave an icon that says nothing to a screen reader user, and the filled and outline icons are the only other sign of the bookmark state. So an icon-only mode has to move the label into contentDescription, and it has to do so on each state, because the label changes with isBookmarked.

I make the mode a Boolean property on the view, iconOnly, with false as its default. Delegates.observable already drives the presenter property in this class, so the same construct fits here. The alternative is to put the choice into FavoritesControlsPresenter.State, but how much room the button has is a matter for the host layout and not for the bookmark logic. The presenter would then have to know about the screen that it is shown on. An XML attribute would also be convenient, but it needs a declared styleable outside this class, so I leave it out and keep the option settable from code.

A host may change iconOnly after a state has been drawn, and the presenter has no reason to emit again at that moment. The view therefore needs to remember what it drew last. Only the isBookmarked value matters for the icon and label, so I keep that in renderedBookmarked, as a nullable Boolean that is null until the first state. I do not keep the whole state, because replaying it through render would also repeat super.render and setLoading, and a change of mode has nothing to do with loading.

The drawing of the icon and label moves into a private renderBookmark function that reads renderedBookmarked and returns at once when it is null. render stores the value and calls this function, and the iconOnly observer calls it too when the value really changes. The observer calls a function instead of touching renderedBookmarked directly, because that property is declared further down in the class and a function call avoids any complaint about initialization order. The observable delegate stores the new value before it runs the callback, so renderBookmark already sees the new mode.

The content description needs some care. btnFavorites may have one from its layout, and the present code never touches it. If the labelled mode simply set contentDescription to null, every host would silently lose such a description, even a host that never uses the new option. So I save the existing description in labelledDescription when the first icon-only label is drawn, and I put it back when a labelled one is drawn afterwards. A separate flag, labelInDescription, records whether the swap is in effect. A null check on the saved value would not be enough, since null is a perfectly normal description to have saved.

Take a state with isBookmarked true and isLoading false. Today the button gets R.drawable.ic_bookmark_filled and the text R.string.regular_task_suggest_task_bookmarked, whatever the host wants. With iconOnly left at false, the new code makes the same two calls, and labelInDescription is false, so the content description is not touched. With iconOnly set to true, the icon is the same, the text becomes null, and the content description becomes the string behind regular_task_suggest_task_bookmarked.

Now suppose the user taps the button in icon-only mode and a state with isBookmarked false follows. The outline icon is set, the text stays null, and the description becomes the add label. The flag is already true, so the saved description is not overwritten with the previous label. If the host then sets iconOnly to false, no new state is needed: the add label returns as text, the saved description is restored, and the flag is cleared, so a later switch would save afresh.

Setting iconOnly before the first state draws nothing, because renderedBookmarked is still null. This also means that viewBinding is not created early, which matters since it is tied to the inflated view. If the layout gives the button a default text, that text probably stays until the first state arrives. I accept that, because there is no bookmark state to describe at that point, and I say so in the property comment. Setting the property to the value it already has does nothing either.

Existing users are not affected by the shape of the class. FavoritesControlsViewBinding casts its root view to FavoritesControlsView, and neither the type nor its constructors change. render keeps its signature and its order: super.render first, then setLoading, then the icon, then the label. That order is worth keeping, because setLoading on the container may itself adjust the button, and the label has to be written after it as it is now.

One visual detail still has to be checked on a device. A button that places an icon beside text may keep some padding between the two even when the text is empty, so the icon could sit slightly off centre. That depends on the button style and belongs in the layout or theme of the host, so I do not adjust padding from here. I also leave out a long-press tooltip, since it exists only on newer platform versions and is not needed for the screen reader requirement.

A test should render isBookmarked true and false in both modes and check the text and content description each time. It should give the button a description of its own, switch iconOnly on, render twice, switch it off, and expect that original description back rather than a bookmark label. It should also switch the mode with no new state and expect the button to follow at once. Finally, it should set iconOnly before any state and check that the first state comes out without text.

@@ -3,7 +3,8 @@
  * FavoritesClicked events. bind(this) returns a Disposable that is kept in presenterSubscription.
  * Binding happens on attach, or when a presenter is set while attached. The subscription is
  * disposed on detach or when the presenter is cleared. Each rendered state sets the loading
- * indicator and chooses a filled or outline icon and label.
+ * indicator and chooses a filled or outline icon and label. An icon-only mode, off by default, keeps
+ * the icon and moves the label from the button text to its content description.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.completion.task.favorites
 
@@ -21,6 +22,19 @@
 
 class FavoritesControlsView : ProgressButtonContainer,
     MviView<FavoritesControlsPresenter.State, Nothing> {
+
+    /**
+     * Shows the icon without its text label, for hosts with little room. The label is then kept as
+     * the content description of the button, so screen readers still announce the bookmark state.
+     *
+     * Can be changed at any time. The last rendered state is redrawn at once; before the first
+     * state there is nothing to redraw, and the mode takes effect when that state arrives.
+     */
+    var iconOnly: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            renderBookmark()
+        }
+    }
 
     // Binds as soon as a presenter is set while attached; drops the subscription when cleared.
     var presenter: FavoritesControlsPresenter? by Delegates.observable(null) { _, _, newValue ->
@@ -40,6 +54,21 @@
      * Starts out disposed, so an unbind before the first bind has nothing to release.
      */
     private var presenterSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * The bookmark flag of the last rendered state, or null before the first one.
+     */
+    private var renderedBookmarked: Boolean? = null
+
+    /**
+     * True while the content description of the button holds the label in place of its own value.
+     */
+    private var labelInDescription: Boolean = false
+
+    /**
+     * The button's own content description, saved while [labelInDescription] is true.
+     */
+    private var labelledDescription: CharSequence? = null
 
     override val actions: Subject<FavoritesControlsPresenter.UiEvent> =
         PublishSubject.create<FavoritesControlsPresenter.UiEvent>()
@@ -99,12 +128,21 @@
     override fun render(state: FavoritesControlsPresenter.State) {
         super.render(state)
         viewBinding.root.setLoading(state.isLoading)
+        renderedBookmarked = state.isBookmarked
+        renderBookmark()
+    }
+
+    /**
+     * Draws the icon and label of the last rendered state; does nothing before the first state.
+     */
+    private fun renderBookmark() {
+        val isBookmarked = renderedBookmarked ?: return
 
         val iconRes: Int
         val textRes: Int
         // For example, isBookmarked true gives the filled icon with the bookmarked label, and
         // false gives the outline icon with the add label.
-        if (state.isBookmarked) {
+        if (isBookmarked) {
             iconRes = R.drawable.ic_bookmark_filled
             textRes = R.string.regular_task_suggest_task_bookmarked
         } else {
@@ -113,6 +151,26 @@
         }
 
         viewBinding.btnFavorites.setIconResource(iconRes)
-        viewBinding.btnFavorites.setText(textRes)
+        renderLabel(textRes)
+    }
+
+    private fun renderLabel(textRes: Int) {
+        val button = viewBinding.btnFavorites
+        if (iconOnly) {
+            // Saved only once per switch, so a later state does not save the previous label.
+            if (!labelInDescription) {
+                labelledDescription = button.contentDescription
+                labelInDescription = true
+            }
+            button.text = null
+            button.contentDescription = context.getString(textRes)
+        } else {
+            button.setText(textRes)
+            if (labelInDescription) {
+                button.contentDescription = labelledDescription
+                labelledDescription = null
+                labelInDescription = false
+            }
+        }
     }
 }
